The search history can only be emptied one row at a time, which is tedious once the list is long. Removal also does not last: if the user deletes the entry for the keyword searched most recently, it returns to the top as soon as the view is rebuilt.

Users should be able to clear the whole history in one step, after confirming, and that option should appear only while there is something to clear. An entry the user removed, singly or by clearing, should stay away until that keyword is searched again.

Today the only way to remove anything here is the delete button on a row. Its handler, onDeleteButtonClick, passes the row position straight to removeSearchHistory on the history model. Ten entries mean ten taps, and nothing in the view offers more than that. So the first need is a single action that empties the list.

The second need is a real fault in how the two models meet. The current keyword is observed with the view lifecycle, and LiveData gives its latest value to every newly active observer. The comment on setObserver says as much: a keyword set before the view was rebuilt reaches handleNewSearch again. That comment treats this as harmless because the entry merely moves to the front. It is harmless only while the entry is still in the history. If the user has deleted it, the same delivery adds it back.

Take a history of "kotlin", "java" with "kotlin" as the current keyword. The user deletes position 0 and the list becomes "java". The view is then destroyed and created again, setObserver registers a new observer, and handleNewSearch receives "kotlin". It is not null, so addSearchHistory puts it at position 0 and the list is "kotlin", "java" again. A clear action makes this worse: the user empties everything, comes back and finds one entry. I therefore treat both needs as one job, because clearing that does not last is not worth offering.

For the clear action I want a small text control directly above the list. setView already has the root LinearLayout and the RecyclerView in hand, so I can create a TextView there and insert it at the list's index in the root. Placing it after the list is riskier, since a list that fills the remaining height would push it off the screen. I assume the root is vertical, which is probably so for a screen of texts and a list, but it should be confirmed on a device. If the list were not a direct child, indexOfChild would return -1 and addView would append the control, so nothing breaks.

Wiping everything cannot be undone, so the control opens a platform AlertDialog with a cancel button and only the positive button clears. A single row delete stays immediate, as now. I keep the dialog in a field for two reasons: a quick double tap must not open a second one, and onDestroyView has to dismiss it so that it does not outlive the view whose history it acts on.

The control must be there only when it has something to do. handleSearchHistory already sees every history value on its way to the adapter, so that is the natural place to set visibility: gone for a null or empty list, visible otherwise. It starts out gone, so there is no flash before the first value arrives. The history observer is tied to the view lifecycle, which ends before onDestroyView runs, so the handler never meets a cleared field.

To clear, I use the call the class already makes, removeSearchHistory, from the last index down to 0. Going downwards matters: removing 0 first shifts every later entry, and an ascending loop would skip half of them and then run past the end. With "kotlin", "java" the calls are 1 and then 0. A dedicated clear method on the history model would be tidier, but that belongs to another class. What still has to be checked is that removeSearchHistory applies each removal before the next call arrives; if it worked from a value that is posted later, the loop would need that model method after all.

For the returning entry I considered dropping every first delivery after setObserver. That is too blunt. A keyword may well be set while this view is absent, and then the first delivery is the only chance to record it. I also considered comparing with the last keyword recorded, but that would change what happens to entries nobody removed. The narrow rule is better: skip a delivery only if it repeats a keyword that the user has removed.

So I remember one string, removedKeyword. Before any removal I check whether the entries about to go include the current keyword, and if they do I store it. The check has to come first because it reads the history by position. For a single row I pass a one-element subList, guarded by a range check, and then call removeSearchHistory with the position exactly as before, even if the range check fails. Removing some other row leaves the field alone.

The string alone cannot tell a repeat from a genuine second search for the same word. Therefore setObserver also works out, before it registers anything, whether the current value equals removedKeyword, and sets removedKeywordReplayPending accordingly. handleNewSearch consumes that flag on its first call. If it is set and the text matches, the keyword is skipped; in every other case a non-null keyword is added as today and removedKeyword is reset.

Run the example again under these rules. Deleting "kotlin" stores it, the rebuild finds it still current, the flag is true, and the first delivery is dropped, so the list stays "java". If the user now searches "kotlin" again with the view alive, the flag is already false and the entry goes to the top. If the keyword became "swift" while the view was away, the flag is false from the start and "swift" is added. One gap remains: removing "kotlin", losing the view, and then searching "kotlin" elsewhere before coming back looks just like a repeat and is skipped. A search started from this screen probably reaches the live observer first, so I accept that.

The fragment can also be recreated while the parent model survives, so I save removedKeyword in the instance state and restore it in onCreate. After process death the restored string may face a parent model with no keyword at all. Comparing against the actual current value covers this: nothing matches, the flag stays false, and a first search for that word is recorded. SearchFragment keeps its own instance from newInstance(); whether it shows the restored child or that fresh one after a recreation has to be checked, because a fresh one carries no saved state and would behave as it does now.

The two texts stay as constants in the class and the cancel label comes from the platform. Moving them into string resources would be sensible if the screen is translated, but it reaches beyond this class. Colour follows the same "body.foreground" key that the other two texts use. The comment on setObserver stops being accurate for removed entries, so it needs the exception spelled out, and the class description should mention the new control.

Tests should pin the behaviour down at the fragment level with a history of "kotlin", "java" and "kotlin" as current keyword. Delete row 0, recreate the view, and expect only "java"; emit "kotlin" again and expect it at the front. Confirm a clear and expect an empty list and a hidden control, both at once and after a view rebuild. Cancel the dialog and expect both entries intact. Finally, rebuild without removing anything and expect addSearchHistory to be called with "kotlin", as it is today.

@@ -4,8 +4,10 @@
  * another owner supplies the current keyword and receives keyword clicks. onCreateView builds the
  * binding, styles the views, then registers observers on the view lifecycle: history changes go to
  * the adapter, and each new keyword is added to the history. Tapping a row either deletes that
- * entry by position or posts its text as a keyword click to the parent model. onDestroyView
- * detaches the adapter and drops the binding.
+ * entry by position or posts its text as a keyword click to the parent model. A control above the
+ * list clears the whole history after a confirmation. An entry the user removed is not added again
+ * when the view is rebuilt and the current keyword is delivered once more. onDestroyView detaches
+ * the adapter, closes an open confirmation and drops the binding.
  */
 package com.sylelin.android.kotlin.ui.forum.search;
 
@@ -14,7 +16,10 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,31 @@
 	 * onDestroyView must detach it from the old RecyclerView.
 	 */
 	private final SearchHistoryAdapter searchHistoryAdapter;
+
+	private static final String KEY_REMOVED_KEYWORD = "removed_keyword";
+	private static final String CLEAR_HISTORY_LABEL = "Clear all";
+	private static final String CLEAR_HISTORY_MESSAGE = "Clear the whole search history?";
+
+	/**
+	 * Created in setView and dropped in onDestroyView, like the binding.
+	 */
+	private TextView clearHistoryView;
+
+	/**
+	 * The latest confirmation, kept so that onDestroyView can close it together with the view.
+	 */
+	private AlertDialog clearHistoryDialog;
+
+	/**
+	 * The current keyword, if the user has removed it from the history since it was last added.
+	 */
+	private String removedKeyword;
+
+	/**
+	 * True from setObserver until the first keyword delivery, if the keyword waiting there is the
+	 * one in removedKeyword.
+	 */
+	private boolean removedKeywordReplayPending;
 
 	public DefaultSearchChildFragment() {
 		Function0 ownerProducer = new FragmentOwnerProducer(this);
@@ -82,7 +112,7 @@
 		this.searchHistoryAdapter = new SearchHistoryAdapter(new SearchHistoryCallback() {
 			@Override
 			public void onDeleteButtonClick(int i) {
-				DefaultSearchChildFragment.this.getViewModel().removeSearchHistory(i);
+				DefaultSearchChildFragment.this.deleteSearchHistory(i);
 			}
 
 			@Override
@@ -137,9 +167,16 @@
 	 * Both observers use the view lifecycle, so they stop at onDestroyView and are registered
 	 * afresh with new callbacks on each onCreateView. LiveData hands its latest value to a newly
 	 * active observer, so a keyword set before the view was rebuilt reaches handleNewSearch again,
-	 * which moves it to the front rather than adding a duplicate.
+	 * which moves it to the front rather than adding a duplicate. If the user has removed that
+	 * keyword from the history, the repeated delivery is skipped instead.
 	 */
 	private final void setObserver() {
+		// Compared with the value waiting now, so a removedKeyword restored next to a new parent
+		// model does not swallow the first real search.
+		Object waitingKeyword = getParentViewModel().getCurrentKeyword().getValue();
+		this.removedKeywordReplayPending =
+				this.removedKeyword != null && this.removedKeyword.equals(waitingKeyword);
+
 		final LiveData searchHistory = getViewModel().getSearchHistory();
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		Function1 callback = new DefaultSearchChildCallback( this, 0 );
@@ -156,15 +193,25 @@
 		// Replaces the adapter's whole list with the latest history each time the LiveData
 		// changes.
 		defaultSearchChildFragment.searchHistoryAdapter.submitList((List) list);
+		// Clearing is offered only while there is something to clear.
+		boolean hasHistory = list != null && !list.isEmpty();
+		defaultSearchChildFragment.clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 		return Unit.INSTANCE;
 	}
 
 	private static final Unit handleNewSearch(
 			DefaultSearchChildFragment defaultSearchChildFragment, String str) {
 		k.f(defaultSearchChildFragment, "this$0");
+		// Only the first delivery after setObserver can be a repeat; later ones are new searches.
+		boolean replayPending = defaultSearchChildFragment.removedKeywordReplayPending;
+		defaultSearchChildFragment.removedKeywordReplayPending = false;
+		if (replayPending && defaultSearchChildFragment.removedKeyword.equals(str)) {
+			return Unit.INSTANCE;
+		}
 		// A null keyword is ignored; a non-null one goes to addSearchHistory, which puts it at
 		// position 0.
 		if (str != null) {
+			defaultSearchChildFragment.removedKeyword = null;
 			defaultSearchChildFragment.getViewModel().addSearchHistory(str);
 		}
 		return Unit.INSTANCE;
@@ -195,6 +242,86 @@
 		// Each onCreateView inflates a new RecyclerView, so adding the decoration here does not
 		// stack copies.
 		recyclerView.addItemDecoration( new SpacingItemDecoration(0, com.bumptech.glide.f_2.p(2), 0, 0));
+		addClearHistoryView(linearLayout, recyclerView);
+	}
+
+	/**
+	 * Puts the clear control directly above the list. It stays hidden until handleSearchHistory
+	 * receives a history with entries.
+	 */
+	private void addClearHistoryView(LinearLayout root, RecyclerView recyclerView) {
+		TextView textView = new TextView(requireContext());
+		textView.setText(CLEAR_HISTORY_LABEL);
+		textView.setTextColor(ThemeColors2.theme.getColor("body.foreground"));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmClearHistory();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.END;
+		root.addView(textView, root.indexOfChild(recyclerView), params);
+		this.clearHistoryView = textView;
+	}
+
+	private void confirmClearHistory() {
+		// A quick double tap must not stack two dialogs.
+		if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+			return;
+		}
+		this.clearHistoryDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(CLEAR_HISTORY_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(CLEAR_HISTORY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearSearchHistory();
+					}
+				})
+				.show();
+	}
+
+	private void clearSearchHistory() {
+		List history = (List) getViewModel().getSearchHistory().getValue();
+		if (history == null) {
+			return;
+		}
+		rememberRemovedKeyword(history);
+		// From the end, so that a removal never shifts the entries still to be removed.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			getViewModel().removeSearchHistory(i);
+		}
+	}
+
+	private void deleteSearchHistory(int i) {
+		List history = (List) getViewModel().getSearchHistory().getValue();
+		if (history != null && i >= 0 && i < history.size()) {
+			rememberRemovedKeyword(history.subList(i, i + 1));
+		}
+		getViewModel().removeSearchHistory(i);
+	}
+
+	/**
+	 * Must run before the entries are removed, while the given list still holds them.
+	 */
+	private void rememberRemovedKeyword(List removedEntries) {
+		Object currentKeyword = getParentViewModel().getCurrentKeyword().getValue();
+		if (currentKeyword != null && removedEntries.contains(currentKeyword)) {
+			this.removedKeyword = (String) currentKeyword;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.removedKeyword = savedInstanceState.getString(KEY_REMOVED_KEYWORD);
+		}
 	}
 
 	@Override
@@ -242,8 +369,19 @@
 			// owned by the fragment, lives on.
 			twoTextListBinding.recyclerView.setAdapter(null);
 		}
+		if (this.clearHistoryDialog != null) {
+			this.clearHistoryDialog.dismiss();
+			this.clearHistoryDialog = null;
+		}
+		this.clearHistoryView = null;
 		this.binding = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REMOVED_KEYWORD, this.removedKeyword);
 	}
 
 	/**
